The law school picker in the professional-information registration step is required. It only offers the schools the server returns. A graduate whose school is missing from that list cannot finish this step and has no way to say where they studied.

The list should always end with a "not listed" choice. Choosing it should ask for the school's name in a required text field, and the typed name should be passed on with the rest of the form. The name should only be kept while that choice is selected. A stale name must not travel along once a listed school is picked.

Today requestData loads the law schools and turns each entry into an option built from its id and its school name. It sorts them case-insensitively by their "value" attribute and stores the list under "law_school". renderItems feeds that list to the "law_school_id" select, which is marked required. So the user has to pick something from the server's list. If their school is not there, validation blocks the Next button's flow, and nothing else in the step lets them name a school.

The natural fix is an extra option that always comes last, plus a text row that appears only while that option is selected. I am keeping it inside this fragment. The options are built here, the rows are built here, and the form map handed to the next step is assembled here in postSubmit.

The option gets a fixed id and label, kept as two private constants at the top of the class so the id is spelled once. I build it with a plain ListItem, using setId and setAttr("value", ...), instead of ListItem.newInstance. setId with a String is already used in this file. The sort comparator shows that options carry their display name under "value". The id type that newInstance expects is not something I want to rely on. The option is appended after Collections.sort has run on lawSchoolItems, so the comparator never moves it. For example, if the server returns "Beta Law" and "alpha college", the list today is alpha college, Beta Law. With the change it is alpha college, Beta Law, Other (not listed). The comment saying both sorted lists travel together in one ListItem becomes slightly false, so I reword it. It now says the law-school list is sorted apart from its trailing entry.

For the name row to appear and disappear, the list has to be rebuilt when the selection changes. The employment switch already does exactly this. Its "change_listener" attribute holds a ValueChangeListener that runs form = getForm() and then renderItems(). I give the law-school select the same listener. The form adapter probably reads "change_listener" for selects the same way it does for the switch, since it is the same attribute on the same adapter. That still has to be checked on a device. If selects ignore the attribute, the row would only show after some other re-render.

Copying input back with getForm before renderItems matters. The doc comment on renderItems says field values come only from form, and anything not copied back first is lost. So the year, the employment switch and everything else survive the rebuild.

The conditional row goes directly after the select. It is a LIST_ITEM_FORM_INPUT_TEXT with id "law_school_name", required, with its own label, validation name, placeholder and the pencil end icon that the other text rows use. Its value comes from form.get("law_school_name"), so a name passed in through the "form" argument in initialize reappears. The condition is LAW_SCHOOL_OTHER_ID.equals(form.get("law_school_id")). Calling equals on the constant means a null or a non-String id just compares false, with no exception.

Here is a second example. Suppose form holds law_school_id "other" and law_school_name "Northside School of Law". Today renderItems produces the header, the law-school select (whose stored value matches no option), then year_graduated. With the change it produces the header, the select showing "Other (not listed)", a "Name of Law School" row pre-filled with that name, then year_graduated. If law_school_id is a listed school's id, the rows are exactly the ones produced today.

Switching from the not-listed option back to a listed school needs care. When the listener fires, the name row is still in the adapter, so getForm probably copies the typed name into form before the row is dropped. A name could also come in through the initialize arguments. To stop a stale name from travelling on, postSubmit takes the result of getForm() into a local HashMap. It removes "law_school_name" unless law_school_id is the not-listed id, and then puts that map under "form" as before. getForm's result is already put into a HashMap<String, Serializable> today and assigned to form, so a HashMap local fits it. The "data" entry and the navigation to certificateMembershipFormFragment stay unchanged.

I considered putting the typed name straight into law_school_id instead of a sentinel. That would mix free text into a field that otherwise holds server ids, and the select could never show it as selected. A separate key keeps the select's value tied to an option and makes the meaning explicit. How later steps and the server handle the sentinel id and the extra key still has to be checked. They probably forward form as a whole.

Edge cases: before the options load, d is null and the select gets an empty list, so the not-listed entry is not offered yet. That matches how every other option behaves. A server response with no schools at all now yields a list holding only the not-listed entry, which at least lets the user continue. Searching the select probably filters on "value", so typing "other" finds the entry. The required flag on the name row means an empty name fails validation just like an empty select.

A test should pin down a few things. The appended entry is last regardless of the server's names or their case. The name row exists only when law_school_id equals the not-listed id. A name entered earlier is restored on re-render. The form handed to the next fragment drops "law_school_name" whenever a listed school is chosen and keeps it when the not-listed entry is.

@@ -5,7 +5,9 @@
  * map into rows. The employment switch and the two navigation rows first copy the current input
  * back into form with getForm, then re-render or open another screen. Screens opened with request
  * code 1092 report back through onActivityResult, which updates the matching row. postSubmit
- * passes the collected form on to the certificate/membership fragment.
+ * passes the collected form on to the certificate/membership fragment. The law-school options end
+ * with a not-listed entry; choosing it shows a required row for the school's name, which is only
+ * passed on while that entry stays selected.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.registration;
 
@@ -41,6 +43,10 @@
 import ph.raltafen.raltaFen.R;
 
 public class ProfessionalInfoFormFragment extends RegistrationFormListFragment {
+
+    // Id and label of the law-school option for graduates whose school is missing from the list.
+    private static final String LAW_SCHOOL_OTHER_ID = "other";
+    private static final String LAW_SCHOOL_OTHER_LABEL = "Other (not listed)";
 
     @Override
     public void initialize() {
@@ -101,9 +107,16 @@
                     String nameB = (String) b.getAttr("value");
                     return nameA.compareToIgnoreCase(nameB);
                 });
+                // The not-listed entry is appended after sorting so it always stays last, whatever
+                // names the server returns. Choosing it shows a free-text row for the school name.
+                ListItem otherLawSchool = new ListItem();
+                otherLawSchool.setId(LAW_SCHOOL_OTHER_ID);
+                otherLawSchool.setAttr("value", LAW_SCHOOL_OTHER_LABEL);
+                lawSchoolItems.add(otherLawSchool);
                 data.setAttr("law_school", lawSchoolItems);
-                // Both sorted lists travel together in one ListItem, which arrives in onLoadData
-                // as data.
+                // Both lists travel together in one ListItem, which arrives in onLoadData as data.
+                // The specialization list is fully sorted; the law-school list is sorted apart
+                // from its trailing not-listed entry.
                 resultInterface.onComplete(data, null);
             }, error -> {
                 resultInterface.onComplete(null, error);
@@ -159,7 +172,28 @@
         item.setAttr("value", form.get("law_school_id"));
         item.setAttr("validation_name", "law school");
         item.setAttr("placeholder", "Select one");
-        items.add(item);
+        // Choosing or leaving the not-listed entry saves the current input and rebuilds the list,
+        // so the school-name row below appears or disappears, as with the employment switch.
+        item.setAttr("change_listener", (ValueChangeListener) (formId, value) -> {
+            form = getForm();
+            renderItems();
+        });
+        items.add(item);
+
+        // Shown only while the not-listed entry is selected. The typed name travels in form under
+        // "law_school_name" next to law_school_id.
+        if (LAW_SCHOOL_OTHER_ID.equals(form.get("law_school_id"))) {
+            item = new ListItem();
+            item.setId("law_school_name");
+            item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
+            item.setAttr("required", true);
+            item.setAttr("label", "Name of Law School");
+            item.setAttr("value", form.get("law_school_name"));
+            item.setAttr("validation_name", "name of law school");
+            item.setAttr("placeholder", "Enter the name of your law school");
+            item.setAttr("endIcon", getString(R.string.FA_PENCIL));
+            items.add(item);
+        }
 
         item = new ListItem();
         item.setId("year_graduated");
@@ -369,7 +403,13 @@
         HashMap<String, Serializable> params = new HashMap<>();
         // getForm() supplies the latest input under "form", the same key this fragment reads in
         // initialize. request is added as "data" only when it is set.
-        params.put("form", getForm());
+        HashMap submittedForm = getForm();
+        // A school name typed earlier is dropped once a listed school is selected, so only the
+        // not-listed choice carries one.
+        if (!LAW_SCHOOL_OTHER_ID.equals(submittedForm.get("law_school_id"))) {
+            submittedForm.remove("law_school_name");
+        }
+        params.put("form", submittedForm);
         if (request != null) {
             params.put("data", request);
         }
